Switching the flash card source while cards are still loading can mix two sources. Cards from the old source can land in the new list, the first cards of the new source can be skipped, and the list can report the old source's length, leaving rows stuck on "Loading....". Two quick switches can collide in the same way. After a switch, the list must hold only cards and a length from the source chosen last, however the background loads are timed. Titles, card order and scrolling within one source stay as they are.

`reload` and `CacheRefresher` both do their work on background threads, and both end up in `loadMore`, which fills the shared `items` list. Nothing ties a running load to the source it was started for. If the user picks another source while a prefetch is under way, the new worker calls `items.clear()` and sets `tableRow` to 0 while the old one is still going. Whatever the old worker loads after that point goes into the new source's list.

The damage is more than a few stray cards. The comment beside `items.clear()` says that the SQL offset is `items.size()`, so a list that should be empty decides where the new source starts. Suppose a GRE prefetch adds 5 cards just after the clear, and the new source is favorites. Today the favorites query can start at offset 5: five GRE cards sit at the top and the five newest favorites never appear. In the new code the GRE batch either finishes before the clear or does not run, so the offset is 0.

The length has the same weakness. When the word table is used up, `loadMore` posts a runnable that sets `count` to the total it saw, and that runnable has no idea whether the source has changed since. Take the 100-row table from the comment there, which leaves 93 items, and a switch to a favorites table of 20 rows. If the post lands after the new worker has stored 20, `count` becomes 93 and 73 positions have no card behind them. With the new check the late post is ignored and `count` stays 20.

A third form of the problem is in the settings. `reload` writes `tableName` and `meaningColumn` on the calling thread, straight into fields that a running load reads. `loadMore` also reads "k66" afresh for every batch. A load can therefore combine the mode of one source with the column of another. Between the default "b_meaning" and the later "meaning" in the EB branches there is even a moment when the table is already "EB" and the column is still the wrong one. Such a query would probably fail on the worker thread.

Two things are needed, then: loads must not interleave with a clear, and work for an abandoned source must be recognisable. I use a lock for the first and a request number for the second. Either alone falls short. With only a lock, a prefetch that was waiting would still run after the switch. With only a number, a load that passed its check could go on adding cards after the clear.

The number, `latestRequest`, is raised once in each `reload`. Since `reload` already touches the action bar title, it belongs on the UI thread, so a plain increment of a volatile field is enough. The worker keeps its own copy as `request`. A `CacheRefresher` takes its copy when it is constructed rather than when it runs, because the question is which source was on screen when the prefetch was asked for.

I considered giving every `reload` its own fresh list, so that an old load would fill a list nobody looks at. That handles the cards but not `tableRow`, `count` or the table and column fields, which are shared as well. All of them would have to move into a per-source object, and `EmptyStateUpdater` works from the `CardAdapter` itself. Keeping the fields where they are and controlling when they change is the smaller step.

Waiting for the old load on the UI thread would also be correct, but it would freeze the screen for the length of a batch. In the new code only worker threads take `loadLock`. The cost is that a new source may wait for one running batch before its first cards load. I accept that, since the list is empty during a switch anyway.

Inside `reload`, the chosen table and meaning column become locals, and the worker copies them into the fields once it holds the lock and knows it is still current. A running batch thus keeps a consistent set of settings to its end. The same goes for the mode: `sourceMode` is stored with the others, and `loadMore` uses it instead of asking the preference again. The preference is probably written just before `reload` is called, so reading it mid-batch gives the next source's answer too early.

The counting query stays outside the lock, because it touches nothing shared once its result goes into a local. Only when the worker is confirmed as the newest does it store `count`, call `setItemCount` and post `EmptyStateUpdater`. That class is built from the adapter and asks it for the activity, and both still work as before. The fields are set before it is posted, so it meets the new values. The one visible shift is that `tableName` is no longer set by the time `reload` returns, only once its worker gets going.

With a null activity config, `count` keeps its old value today, no update is posted, and the items are still cleared and reloaded. I keep that by testing the config again where the result is stored. Starting `sourceCount` from `count` covers the other quiet case, a count query that returns no cursor, which today also leaves the previous value in place.

For two quick switches, say favorites then history, there are two orders. If the history worker gets the lock first, the favorites worker sees a newer number and returns without touching anything. If favorites gets in first, it finishes its batch, and history then clears it and loads its own. In the second order the favorites worker still reaches its post to the UI thread, so the reattachment is checked there too. Otherwise the list could be attached while history is still refilling it.

The `loading` flag needs care, because a prefetch that skips its work must still release it, or the new source would never prefetch. So `loading.set(false)` stays outside the check and runs in both cases. The redraw that follows is posted in both cases too. That is useful: if the new list was drawn while the flag was still set, the redraw probably gives it another chance to ask for its next batch.

Tests should control the timing rather than hope for it. One should hold a prefetch part way, switch source, release it, and check that `items` has only the new source's cards, starting with its first. Another should deliver the end-of-table post after a switch and check that `count` keeps the new value. A third should start two reloads and force both worker orders, expecting the last choice to win each time. A plain single-source load should show the same cards and the same final count as today.

@@ -187,6 +187,18 @@
 		 * second refresher while one runs.
 		 */
 		AtomicBoolean loading = new AtomicBoolean(false);
+		/**
+		 * Held by a worker thread for a whole batch, so a reload clears items only between
+		 * batches. loadMore runs with it held; the UI thread never takes it.
+		 */
+		final Object loadLock = new Object();
+		/**
+		 * Number of the newest reload, raised on the UI thread. Work that carries an older number
+		 * belongs to a source the user has left.
+		 */
+		volatile int latestRequest = 0;
+		int loadedRequest; // the reload that items was last cleared for, guarded by loadLock
+		int sourceMode; // the "k66" value of that reload, guarded by loadLock
 		String tableName;
 		String wordColumn;
 		String meaningColumn;
@@ -363,28 +375,32 @@
 			// Value 0 selects the GRE word table, 1 favorites, 2 history, 3 the log, and any other
 			// value random EB words. Only the EB choices use the meaning column; 1 to 3 keep
 			// b_meaning.
-			int numWords = PrefsHelper.getInt(getApplicationContext(), "k66", 0);
-
-			wordColumn = "word";
-			meaningColumn = "b_meaning";
+			final int numWords = PrefsHelper.getInt(getApplicationContext(), "k66", 0);
+			final int request = ++latestRequest;
+
+			// Kept in locals until the worker thread holds loadLock, because a batch of the
+			// previous source may still be reading the fields.
+			final String table;
+			final String meanings;
 			if(numWords == 0){
-				tableName = "EB";
-				wordColumn = "word";
-				meaningColumn = "meaning";
+				table = "EB";
+				meanings = "meaning";
 				setActionBarTitle("Flash - GRE");
 			}else if (numWords == 1) {
-				tableName = "wn_lwp_new";
+				table = "wn_lwp_new";
+				meanings = "b_meaning";
 				setActionBarTitle(getResources().getString(R.string.flash_card_from_favorite));
 			} else if (numWords == 2) {
-				tableName = "wn_history_new";
+				table = "wn_history_new";
+				meanings = "b_meaning";
 				setActionBarTitle(getResources().getString(R.string.flash_card_from_history));
 			} else if (numWords == 3) {
-				tableName = "wn_word_of_day";
+				table = "wn_word_of_day";
+				meanings = "b_meaning";
 				setActionBarTitle(getResources().getString(R.string.flash_card_from_log));
 			}else {
-				tableName = "EB";
-				wordColumn = "word";
-				meaningColumn = "meaning";
+				table = "EB";
+				meanings = "meaning";
 				setActionBarTitle(getResources().getString(R.string.flash_card_from_random));
 			}
 
@@ -394,45 +410,61 @@
 				public void run() {
 					// When the activity's config is null, count keeps its previous value and no
 					// empty-state update is posted, but items are still cleared and reloaded.
+					int sourceCount = count;
 					if (getActivity().config != null) {
-						int numWords = PrefsHelper.getInt(getActivity().getApplicationContext(), "k66", 0);
 						// For mode 0 the table length is only an upper bound; loadMore trims it
 						// once the table is used up. Random EB mode reports a fixed 500.
 						if(numWords == 0){
-							count = VocabularyTable.wordTable.length;
-						}
-						else if(tableName.equals("EB")){
-							count = 500;
+							sourceCount = VocabularyTable.wordTable.length;
+						}
+						else if(table.equals("EB")){
+							sourceCount = 500;
 						}
 						else {
 
-							String countQuery = "select count(*) from " + tableName;
+							String countQuery = "select count(*) from " + table;
 							Cursor cursor = getActivity().config.rawQuery(countQuery);
 							if (cursor != null) {
 								if (cursor.moveToFirst()) {
-									count = cursor.getInt(0);
+									sourceCount = cursor.getInt(0);
 								}
 							}
 							if (cursor != null) {
 								cursor.close();
 							}
 						}
-						CardAdapter.this.setItemCount(count);
-						Runnable update = new EmptyStateUpdater(CardAdapter.this);
-						getActivity().runOnUiThread(update);
 					}
-					// Clearing items and resetting tableRow before loadMore makes both the SQL
-					// offset (items.size()) and the word-table walk start from the beginning.
-					items.clear();
-					tableRow = 0;
-					loadMore();
+					synchronized (loadLock) {
+						// A newer reload has its own worker thread, which fills items instead.
+						if (request != latestRequest) {
+							return;
+						}
+						loadedRequest = request;
+						sourceMode = numWords;
+						tableName = table;
+						wordColumn = "word";
+						meaningColumn = meanings;
+						if (getActivity().config != null) {
+							count = sourceCount;
+							CardAdapter.this.setItemCount(count);
+							Runnable update = new EmptyStateUpdater(CardAdapter.this);
+							getActivity().runOnUiThread(update);
+						}
+						// Clearing items and resetting tableRow before loadMore makes both the SQL
+						// offset (items.size()) and the word-table walk start from the beginning.
+						items.clear();
+						tableRow = 0;
+						loadMore();
+					}
 					// The adapter is reattached on the UI thread only after the first batch is in
-					// items.
+					// items, and only if no newer reload is about to clear them again.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							getActivity().listView.setAdapter(CardAdapter.this);
+							if (request == latestRequest) {
+								getActivity().listView.setAdapter(CardAdapter.this);
+							}
 						}
 					});
 				}
@@ -443,13 +475,20 @@
 
 
 		/**
-		 * Runs loadMore on a worker thread, clears loading, then posts notifyDataSetChanged to the
-		 * main thread so the new rows replace the "Loading...." placeholders.
+		 * Runs loadMore on a worker thread unless a reload has come in since it was created. Either
+		 * way it clears loading, then posts notifyDataSetChanged to the main thread so the new rows
+		 * replace the "Loading...." placeholders.
 		 */
 		final class CacheRefresher implements Runnable {
+				final int request = latestRequest;
+
 				@Override
 				public void run() {
-					loadMore();
+					synchronized (loadLock) {
+						if (request == latestRequest) {
+							loadMore();
+						}
+					}
 					loading.set(false);
 					handler.post(new Runnable() {
 
@@ -472,7 +511,7 @@
 				if ((items != null) && (config != null)) {
 
 					Cursor cursor;
-					int numWords = PrefsHelper.getInt(getApplicationContext(), "k66", 0);
+					int numWords = sourceMode; // "k66" itself may already name the next source
 					if(numWords == 0){
 						// The loop counts table rows consumed, not cards added, so a batch can add
 						// fewer than batchSize cards.
@@ -502,12 +541,16 @@
 						// 93 items, so count is posted as 93.
 						if (tableRow == VocabularyTable.wordTable.length) { // the cards end with the table's last word
 							final int total = items.size();
+							final int request = loadedRequest;
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									count = total;
-									setItemCount(count);
+									// The total says nothing about a source chosen since.
+									if (request == latestRequest) {
+										count = total;
+										setItemCount(count);
+									}
 								}
 							});
 						}
